When a time-shift command (code 14) or an address command (code 23) arrives with a field that is not a number, the parse failure escapes the dispatcher as an uncaught exception. Such malformed commands should be dropped quietly, as the option setters already do.

Case 14 splits its payload into a key and a value and passes the value straight to `Long.parseLong`. The comment above it even says a non-numeric value is not caught. Case 23 does the same with two fields, calling `Integer.parseInt(portLow)` and `Integer.parseInt(flag)` inline in the `setAddress` argument list. Any garbage in those fields therefore throws `NumberFormatException` out of `dispatchMessage` to whoever is driving it, which is probably the message loop. One bad command from outside should not be able to do that. The small option helpers such as `setIntOption` already catch `NumberFormatException` and ignore the command, so the dispatcher handles this situation two different ways.

I could move these cases into private helpers shaped like `setIntOption`. That would spread the case bodies across the file for only a few lines each. Instead I keep the parsing where it is and wrap just the parse calls in a try that catches `NumberFormatException` and `break`s out of the inner switch. I catch only `NumberFormatException`, not `Exception`, because failures inside `setLongValue` or `setAddress` should not be hidden. In case 23 both numbers are parsed before the call, so the call happens only when both are valid. That was already effectively true, because arguments are evaluated before the call. The case 14 comment changes from "not caught" to say that the command is dropped. The case 23 comment only describes the fields, so it stays true as written.

Some examples. With the payload "shift@#&&#@15s", case 14 today throws `NumberFormatException` and `setLongValue` is never reached. Afterwards the method returns normally and nothing is set. "shift@#&&#@1500" still sets "shift" to 1500. For case 23, "h@#&&#@p@#&&#@8o@#&&#@1" today throws out of the dispatcher. Afterwards `setAddress` is simply not called. "h@#&&#@p@#&&#@80@#&&#@1" still gives host "h", 80 and 1.

Edge cases: the whole payload is trimmed, but the individual fields are not. So a value with inner whitespace after the delimiter, such as "shift@#&&#@ 1500", still fails to parse, and it is now ignored rather than thrown. A test should send each command with one malformed number and assert that no exception escapes and no setter is invoked. It should also check that well-formed payloads still reach `setLongValue` and `setAddress` with the same values.

@@ -153,12 +153,18 @@
 
                     case 14:
                         // Payload is key and a long value. For example, "shift@#&&#@1500" sets key
-                        // "shift" to 1500. A non-numeric value is not caught.
+                        // "shift" to 1500. A non-numeric value drops the command without setting
+                        // anything.
                         i = str.indexOf("@#&&#@");
                         if (i >= 0) {
                             String key = str.substring(0, i);
                             String session = str.substring(i + "@#&&#@".length());
-                            long timeShift = Long.parseLong(session);
+                            long timeShift;
+                            try {
+                                timeShift = Long.parseLong(session);
+                            } catch (NumberFormatException e) {
+                                break;
+                            }
                             VideoCallManager.getInstance().setLongValue(channel, key, timeShift);
                         }
                         break;
@@ -197,8 +203,15 @@
                                     String portHigh = str.substring(i + DELIMITER.length(), j);
                                     String portLow = str.substring(j + DELIMITER.length(), k);
                                     String flag = str.substring(k + DELIMITER.length());
-                                    VideoCallManager.getInstance().setAddress(host, portHigh,
-                                            Integer.parseInt(portLow), Integer.parseInt(flag));
+                                    int low;
+                                    int flagValue;
+                                    try {
+                                        low = Integer.parseInt(portLow);
+                                        flagValue = Integer.parseInt(flag);
+                                    } catch (NumberFormatException e) {
+                                        break;
+                                    }
+                                    VideoCallManager.getInstance().setAddress(host, portHigh, low, flagValue);
                                 }
                             }
                         }
